When a sticker's tag is missing, is not an Integer, or does not index its screen's viewsList, touching the sticker fails with a bare cast or unboxing exception, or silently stores a bad selectedPos. It should fail with a message that says what the tag must be and what it actually is.

When a sticker is touched, select() writes `(Integer) getTag()` into the screen's selectedPos. The tag is supposed to be the view's index in viewsList, but nothing checks this. A tag of the wrong type throws a ClassCastException whose message names only the two classes. A null tag probably dies on unboxing with an unexplained NullPointerException, since selectedPos is most likely an int. A tag that is an Integer but outside the list passes without complaint. The screen then holds a selectedPos that points past its stickers, and the failure shows up later, far from its cause.

I want one small helper that reads the tag and checks it against the list it is meant to index. Both branches of select() call it, so the two screens get the same checks and the same messages. Checking where the tag is read is better than checking in the screens that use selectedPos. Only this view knows which tag it carries and which list that tag belongs to. Both failures are an IllegalStateException, because the view was set up wrongly, not called with bad arguments. Each message quotes the actual value, and the range message also gives the list size.

Each branch now reads its list before it computes the position, because the range check needs the list. Nothing else depends on that order. The handle hiding and showing after it stays the same. A correctly tagged sticker gets the same selectedPos as today. The comment that warned the cast would throw no longer fits, so it now says that a bad tag is reported. A null viewsList would now fail earlier, at list.size() in position(), rather than in the loop.

Two examples. A String tag "3" today throws a ClassCastException about String and Integer. With the change it throws "Sticker tag must be its Integer index in viewsList, but is 3". An Integer tag 5 with two stickers in the list today sets selectedPos to 5. With the change it throws "Sticker tag 5 is outside viewsList of size 2". A test should tag a sticker wrongly in each of these ways, send it an ACTION_DOWN on the picture, and expect these messages. A third case should check that tag 1 in a two-item list still selects index 1.

@@ -155,16 +155,29 @@
         ArrayList<SingleFingerView> list;
         // Any context other than BCallOutPage is treated as MultiStickersActivity.
         if (getContext() instanceof BCallOutPage) {
-            // The tag has to be an Integer, or this cast throws.
-            BCallOutPage.selectedPos = (Integer) getTag();
+            // A tag that is not a valid index into the list is reported by position().
             list = BCallOutPage.viewsList;
+            BCallOutPage.selectedPos = position(list);
         } else {
-            MultiStickersActivity.selectedPos = (Integer) getTag();
             list = MultiStickersActivity.viewsList;
+            MultiStickersActivity.selectedPos = position(list);
         }
         // Hiding every handle in the list first leaves only this sticker's handle showing.
         for (SingleFingerView v : list)
             v.hidePushView();
         showPushView();
     }
+
+    /**
+     * Reads the tag as this view's index in list, failing with a message that names the bad tag.
+     */
+    private int position(ArrayList<SingleFingerView> list) {
+        Object tag = getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Sticker tag must be its Integer index in viewsList, but is " + tag);
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size())
+            throw new IllegalStateException("Sticker tag " + pos + " is outside viewsList of size " + list.size());
+        return pos;
+    }
 }
